When the server accepts a new manual reading but the app fails to store it locally, the caller gets the same kind of error as when the reading was never created. The user may then submit it again and create a duplicate. Let a caller optionally supply its own way to bring the local data up to date in that situation, including when the server's success response has no body. If that works, report success. If it fails, log that failure and still report the original error. Cancellation must not count as a failure to recover from. Callers that supply nothing keep today's behaviour.

The action runs in two stages. The first turns the HTTP response into a success or a failure, and the second stores the reading locally, but only if `createReadingResult.isSuccess` holds. Both stages feed `saveReadingResult`, because a failed first stage is copied into it through `Result.failure(createReadingResult.exceptionOrNull()!!)`. From that point on, the code asks only whether `saveReadingResult` succeeded, and the final result says nothing about which stage went wrong.

That matters because the two failures leave the system in different states. If the request fails, the app can usually treat the reading as not created. If the save fails, the server has already accepted the reading and only the local copy is missing. The caller receives a `Result.Error` in both cases, so the natural reaction is to offer another submission. In the second case that probably creates the same reading twice on the server. The save stage can also fail without touching storage at all: a successful response with a null body throws `ManualMetersError.Generic()`, since there is no response body to take the reading's id from.

The caller is better placed than this class to repair the local data. It may, for instance, be able to fetch the readings for the location again, which would also work when the body is missing. So I give the constructor an optional suspending function, `restoreLocalCopy`, which runs only after the server has accepted the reading and the save has failed. It receives the `ReadingResponse?` from the first stage, so it can use the server's answer when there is one and sees null when there is none. When it returns normally, the local data is considered up to date and the outcome becomes a success.

I considered simply repeating the save a few times inside the action. That could help with a short-lived storage problem, but it can never help with a missing body, and it would force a retry count on a class that knows nothing about the cause. I also considered a separate error type for a reading that is only on the server. Every consumer of the result would then have to recognise it, and callers that compare error types today could behave differently. An optional function leaves the result type alone.

The parameter goes last and defaults to null, so existing construction still compiles. The repository builds the action with three arguments and invokes it straight away, and that call gets the same results as today. With no function supplied, `restoreAfterFailedSave` returns the error it was given, and the error goes through the same `error as? Exception ?: ManualMetersError.Generic(error)` conversion. The feature therefore has no effect until a caller opts in, and wiring it into the repository is a separate decision.

Take a response with a body where the save throws an `IllegalStateException`. Under the present code, `saveReadingResult` holds that exception, it is logged, and the caller gets a `Result.Error` carrying it. With a `restoreLocalCopy` that completes normally, the exception is still logged, the function receives the response, the error becomes null, and the caller gets `Result.Success(Unit)`. If `restoreLocalCopy` throws an `IOException` instead, that exception is logged too, and the caller gets the `IllegalStateException` as before. I return the original error because it explains why the local copy is missing, while the second one only says that the repair did not work either.

Now take a success response with a null body. Today this always ends in an error carrying `ManualMetersError.Generic`. With the function supplied, it is called with null, and its success turns the outcome into a success. By contrast, when the first stage fails, `createReadingResult.isSuccess` is false, so the function is never called. Calling it there would be wrong, because the action has no accepted reading to restore.

Cancellation needs care in two places. The save runs inside `runCatching`, which also captures a `CancellationException`, so I check for that type and hand it back unchanged instead of starting recovery work for a cancelled caller. If the recovery itself is cancelled, the `CancellationException` is rethrown, because swallowing it would hide the cancellation from the coroutine. I also leave a `Throwable` that is not an `Exception` alone, since something like an `OutOfMemoryError` is no sensible starting point for further work.

The logging keeps its order: the save failure is logged first, even when the recovery later succeeds. A storage fault that is quietly repaired is still worth finding in the log. The comments need updating along with the behaviour. The header says that a failure from either stage becomes an error result, which no longer always holds, and the comment on the missing body should say what the caller's function receives.

Tests should pin down that a failed save with a successful recovery gives a success and that the function receives the response. A null body should reach it as null, and a failing recovery should yield the original save error with both exceptions logged. I would also check that the function is not called after a failed request, after a successful save, or when the save was cancelled, and that a cancelled recovery propagates. One last case, without the function, should confirm that a failed save still gives the same error.

@@ -3,7 +3,9 @@
  * the reading id the server returned, and reports the outcome as the app's own Result type. The
  * work runs in two stages that each produce a Kotlin Result. The HTTP response is turned into a
  * success or failure, and the local save runs only if that first stage succeeded. A failure from
- * either stage is logged once and then converted into an error result.
+ * either stage is logged once and then converted into an error result. When the server accepted the
+ * reading but the local save failed, a caller may supply restoreLocalCopy to bring the local data
+ * up to date in another way. If that succeeds, the outcome is a success instead.
  */
 package app.meter.manual
 
@@ -21,7 +23,11 @@
 internal class CreateReadingAction(
     private val repository: ManualReadingsRepositoryImpl,
     private val locationId: String,
-    private val readingModel: NewReadingModel
+    private val readingModel: NewReadingModel,
+    // Runs only when the server accepted the reading but it could not be saved locally. It receives
+    // the server's response, or null if the response had no body. Returning normally means that the
+    // local data is up to date again; throwing keeps the original save error as the outcome.
+    private val restoreLocalCopy: (suspend (ReadingResponse?) -> Unit)? = null
 ) {
     suspend operator fun invoke(): com.norriria.watts.common.Result<Unit> {
         val createReadingResult: Result<ReadingResponse?> = run {
@@ -60,8 +66,9 @@
 
         val saveReadingResult = if (createReadingResult.isSuccess) {
             runCatching {
-                // A successful response without a body is treated as a generic error, so nothing
-                // is written locally.
+                // A successful response without a body is treated as a generic error, so this stage
+                // writes nothing locally. The reading does exist on the server in that case, so
+                // restoreLocalCopy is still given a chance and receives null.
                 val reading = createReadingResult.getOrNull() ?: throw ManualMetersError.Generic()
 
                 val meterReading = WelmeRenReading(
@@ -77,18 +84,50 @@
             Result.failure(createReadingResult.exceptionOrNull()!!)
         }
 
-        // Network failures and local-save failures are logged under the same tag.
+        // Network failures and local-save failures are logged under the same tag. A local-save
+        // failure is logged even if restoreLocalCopy makes up for it afterwards.
         saveReadingResult.onFailure {
             repository.logger.e("ManualReadingsRepository", it)
         }
 
-        return if (saveReadingResult.isSuccess) {
+        val saveError = saveReadingResult.exceptionOrNull()
+        // After a failed request there is no accepted reading, so there is nothing to restore.
+        val error = if (saveError != null && createReadingResult.isSuccess) {
+            restoreAfterFailedSave(createReadingResult.getOrNull(), saveError)
+        } else {
+            saveError
+        }
+
+        return if (error == null) {
             com.norriria.watts.common.Result.Success(Unit)
         } else {
-            val error = saveReadingResult.exceptionOrNull()!!
             // A Throwable that is not an Exception is wrapped in ManualMetersError.Generic, so the
             // error result carries an Exception.
             com.norriria.watts.common.Result.Error(error as? Exception ?: ManualMetersError.Generic(error))
         }
     }
+
+    // Returns the error that is still to be reported, or null if the local data was restored.
+    private suspend fun restoreAfterFailedSave(
+        response: ReadingResponse?,
+        saveError: Throwable
+    ): Throwable? {
+        val restore = restoreLocalCopy ?: return saveError
+        // A cancelled save and a Throwable that is not an Exception are no reason to start more
+        // work, so they are reported as they are.
+        if (saveError !is Exception || saveError is CancellationException) {
+            return saveError
+        }
+
+        return try {
+            restore(response)
+            null
+        } catch (e: Exception) {
+            // Cancellation is rethrown so it is not mistaken for a failed restore.
+            if (e is CancellationException) throw e
+            // The save error stays the outcome, because it tells why the local copy is missing.
+            repository.logger.e("ManualReadingsRepository", e)
+            saveError
+        }
+    }
 }
